Res answers one question in four places: which string resource belongs to a number from the server, and what to show when the number is unknown. Each place answers it differently: a bounds-checked table for error codes, and chained conditionals for the card type, card size and call forwarding names. A reader has to work out the fallback again each time, and a new type means reworking a conditional. Have these lookups share one rule for unknown numbers, with the names kept as data. Every public method and array must keep its name and its current results.

The class turns small integers into string resource ids, and it does so in two styles. The toast for a ResponseInfo reads ret and errcode, checks both against networkErrCode with a four-part condition, and falls back to unknownNetErr. The three name methods, getSimType, getSimSize and getCrbtType, have no table. They test the number against literals in nested conditionals, and whatever is left over becomes the default. Underneath, all four do the same thing: take the entry for this number, or a fixed one if there is none.

The cost shows in the comments. Each name method needs a line explaining which values end up in the last branch, because the conditional runs from the highest number down and its default is simply what remains. In the toast method the two kinds of missing entry, an unknown ret and an unknown errcode within a known ret, are folded into one long test, and both branches then fetch a string into the same variable. None of this is wrong, but the rule is written four times.

I want a single private method, pickText, that takes a row of ids, an index and the id to use when the index is out of range. The names for card type, card size and forwarding type move into three private arrays beside networkErrCode, so the data sits together and each method shrinks to one call that states its fallback outright. Adding a name at the end of a range then means adding an array entry, with no conditional to reshape.

A switch in each method was the obvious alternative. It would read more easily than the nested conditionals, but it would still leave three separate defaults and do nothing for the error table, which already has the shape I want the others to take. Making the first entry of every table the implicit default is also tempting, but it fails for errors: ret 1 with errcode 1 must give unknownNetErr, while the first entry of that row is errRequest. So the fallback has to be an explicit argument.

Numbering is the one detail that needs care. Card types and sizes count from 1, while forwarding types count from 0, with 0 meaning no forwarding. I could pad the card arrays with a dummy entry at index 0, but that would repeat the standard name in a slot that stands for nothing. Passing the number minus one is cleaner, and a comment above the arrays explains it. The subtraction is safe at the extreme too: the smallest int minus one wraps to the largest int, which is past the end of a three-entry array, so the fallback still applies.

Two card inputs show that results hold. For getSimType(3), the present conditional matches its first test and returns cardTypeThree; the new call looks at index 2 of simTypeName, which is also cardTypeThree. For getSimType(0), the present code fails both tests and returns cardTypeOne; the new call asks for index -1, which is out of range, and gets the fallback, cardTypeOne again. Forwarding type 7 gives call_set_null today because no test matches, and will give it afterwards because index 7 lies beyond the four entries.

For errors, the lookup moves into a private getErrText that rejects an unknown ret first and then hands the row to pickText. The row check has to stay separate, since there is no row to pass when ret itself is out of range. With ret 1 and errcode 1, the present condition fails on the row length and yields unknownNetErr; the new code finds the row, sees that index 1 is past its single entry, and yields the same id. With ret 3 and errcode 2 both versions give errAuthCode, the example the existing comment uses, and I keep that example with the lookup.

Once the text is known, the ResponseInfo overload has nothing left to do that the String overload does not already do, so it can pass the resolved string on. That overload shows the message through Utils.showToast with the same context, so the user sees the same toast. The opening comment says the two overloads differ only in where the text comes from, and that stays accurate. I add a sentence there about the shared fallback rule.

Nothing public changes. Several activities index networkErrCode directly, and others, such as SetCallerDivertingActivity, check an errcode against the length of one of its rows, so that array keeps its name, visibility and contents. I keep getErrText private as well. Opening it up so those activities could drop their own checks might be worthwhile later, but that belongs to the activities and would widen this class's surface before anything needs it.

A test should pin the mapping rather than the helper. For each name method it should cover every known number plus one value below and one above the range, and the smallest int for the two card methods. For the toast it should cover a known pair, a known ret with an errcode past its row, a ret past the table, and a negative value for each of ret and errcode, with unknownNetErr expected in all but the first. Those cases would catch an off-by-one in the card lookups, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Maps server error codes and numeric types to Android string resource ids, holds the parallel
  * country picker arrays, and shows errors as toasts through Utils.showToast. The two toastErrCode
  * overloads differ only in where the text comes from. One looks up ret and errcode in the table,
- * and the other shows the server's message as given.
+ * and the other shows the server's message as given. Every number that has no entry in its table
+ * gets a fixed fallback, and pickText is the one place that decides this for a row of names.
  */
 package com.zalrilix.v2;
 
@@ -17,6 +18,19 @@
  */
 public class Res {
 
+	// Card types and sizes count from 1, so they are looked up one lower than their number.
+	// Forwarding types count from 0 and are looked up as they are.
+
+	/** 卡类型 1 至 3 的名称 */
+	private static final int[] simTypeName = { R.string.cardTypeOne, R.string.cardTypeTwo, R.string.cardTypeThree };
+
+	/** 卡大小 1 至 3 的名称 */
+	private static final int[] simSizeName = { R.string.stdCard, R.string.microCard, R.string.nanoCard };
+
+	/** 呼叫转移方式 0 至 3 的名称 */
+	private static final int[] crbtTypeName = { R.string.call_set_null, R.string.call_set_com,
+			R.string.callFwdSetSecretary, R.string.callFwdSetVip };
+
 	/** networkErrCode[ret][errcode]，ret 0 为成功 */
 	public static final int[][] networkErrCode = {
 		{ R.string.unknownNetErr },
@@ -28,18 +42,22 @@
 	};
 
 	public static void toastErrCode(Context context, ResponseInfo info) {
-		int ret = info.getRet();
-		int code = info.getErrCode();
-		String msg;
-		// Both indexes are bounds-checked, so a ret or errcode outside the table falls back to
-		// unknownNetErr. For example, ret 3 with errcode 2 gives errAuthCode, while ret 5, or ret
-		// 1 with errcode 1, gives the fallback.
-		if (ret >= 0 && ret < networkErrCode.length && code >= 0 && code < networkErrCode[ret].length) {
-			msg = context.getString(networkErrCode[ret][code]);
-		} else {
-			msg = context.getString(R.string.unknownNetErr);
+		toastErrCode(context, context.getString(getErrText(info.getRet(), info.getErrCode())));
+	}
+
+	/** ret、errcode 对应的提示文字，表中没有的为 unknownNetErr */
+	private static int getErrText(int ret, int code) {
+		// ret picks the row and errcode the entry in it. For example, ret 3 with errcode 2 gives
+		// errAuthCode, while ret 5, or ret 1 with errcode 1, gives unknownNetErr.
+		if (ret < 0 || ret >= networkErrCode.length) {
+			return R.string.unknownNetErr;
 		}
-		Utils.showToast(context, msg);
+		return pickText(networkErrCode[ret], code, R.string.unknownNetErr);
+	}
+
+	/** names 中下标为 index 的文字，下标超出范围时为 other */
+	private static int pickText(int[] names, int index, int other) {
+		return index >= 0 && index < names.length ? names[index] : other;
 	}
 
 	// ---- 国家选择：名称、国家码、国旗，三者一一对应 ----
@@ -56,13 +74,13 @@
 	/** 卡类型（1 TM 卡，2 新 VSIM，3 已有 VSIM）的名称 */
 	public static int getSimType(int type) {
 		// Any value other than 2 or 3, including 1 and 0, yields the TM card name.
-		return type == 3 ? R.string.cardTypeThree : type == 2 ? R.string.cardTypeTwo : R.string.cardTypeOne;
+		return pickText(simTypeName, type - 1, R.string.cardTypeOne);
 	}
 
 	/** 卡大小（1 标准卡，2 Micro 卡，3 Nano 卡）的名称 */
 	public static int getSimSize(int size) {
 		// Any size other than 2 or 3 falls back to the standard card name.
-		return size == 3 ? R.string.nanoCard : size == 2 ? R.string.microCard : R.string.stdCard;
+		return pickText(simSizeName, size - 1, R.string.stdCard);
 	}
 
 	/** 显示服务器应答的 msg */
@@ -75,8 +93,7 @@
 	/** 呼叫转移方式（CallFwdSetActivity 的 CRBT_TYPE：3 VIP，2 秘书，1 普通，0 不转接）的名称 */
 	public static int getCrbtType(int type) {
 		// Any type outside 1 to 3, not only 0, yields the no-forwarding name.
-		return type == 3 ? R.string.callFwdSetVip : type == 2 ? R.string.callFwdSetSecretary
-				: type == 1 ? R.string.call_set_com : R.string.call_set_null;
+		return pickText(crbtTypeName, type, R.string.call_set_null);
 	}
 
 	// ---- 我的订单 ----
